Once `build()` on `ItemListMessage` has returned an `ItemList`, further options added through `addOption` can change that earlier result. The option list is handed over while it is still writable, so the next addition goes into the same list. This contradicts the method's own promise that the next addition copies the list. `OptionBuilder` adds options one at a time, and a built `ItemList` should be a stable snapshot of the options at the moment it was built. Later additions should only appear in the next build. Results from repeated builds must not change afterwards.

The message keeps two lists. `zze` holds the schema's items. `options` holds the values that `OptionBuilder` adds through the static `addOption`. `addOption` uses the usual copy-on-write check: if `options.isModifiable()` is false it replaces the field with `mutableCopy(options)`, and then it adds the value. So a read-only list is never written to. A writable list is written in place.

`build()` simply returns `ItemList.of(options)`. Its comment says "the next addition copies the list", but nothing in `build()` makes that true. After the first `addOption` the field holds a modifiable copy. `build()` hands that modifiable list to `ItemList.of`, and the flag on the list is still set. The next `addOption` sees `isModifiable()` true, skips the copy, and appends to the very list the caller just received. `ItemList.of` probably wraps its argument rather than copying it, because otherwise the comment would have no reason to promise a copy on the next addition. If so, the earlier `ItemList` silently grows.

A concrete case: `addOption(m, "a")`, then `l1 = m.build()`, then `addOption(m, "b")`. Today the first call copies the empty default list into a modifiable one holding "a", and `l1` is built over that list. The second call finds the list still modifiable and appends "b" in place. `l1` now reports two options, "a" and "b", although it was built when only "a" existed. After the fix, `build()` marks the list read-only before handing it out. The second `addOption` then finds `isModifiable()` false and copies first. The field moves on to a new list holding "a" and "b", and `l1` keeps exactly "a".

The file already contains the right tool for this. `copyForWrite` does the same thing for both lists: it hands the current list to the copy and calls `makeImmutable()` on it, so that whichever side writes next copies first. `build()` needs the same step, `options.makeImmutable()`, before `ItemList.of(options)`. This matches the existing comment literally. The list is shared with the result, and the cost of copying is paid only by the next addition.

I could instead copy eagerly in `build()` and pass `mutableCopy(options)` to `ItemList.of`. That also isolates the result, but it pays for a copy on every build, including the common case where nothing is added afterwards. The built `ItemList` would also hold a writable list, which invites the same aliasing problem from the other side. Making the list read-only is cheaper. It keeps the promise the comment already makes, and it is the pattern `copyForWrite` uses, so the two paths behave alike.

Edge cases. When no option has been added yet, `options` is still the shared `emptyProtobufList()`. That list is already read-only, so calling `makeImmutable()` again only confirms its state and does not touch the default list's contents. Calling `build()` twice with no addition in between returns two `ItemList`s over the same read-only list. That is safe because neither can change. A build after more additions works over a fresh copy made by `addOption`, so earlier results stay as they were.

The interaction with `copyForWrite` also holds up. If `build()` has made `options` read-only and the message is then copied for writing, `copyForWrite` passes the same read-only list to the copy and calls `makeImmutable()` again, which changes nothing. Any later `addOption` on either instance still copies first. Nothing about `zze` changes. `addItem` and `getItemsList` keep their current behaviour, and `dynamicMethod` and the schema info are untouched, since `options` is not a schema field.

Callers see no signature change. `OptionBuilder` still calls `ItemListMessage.addOption` with the same arguments, and `build()` still returns an `ItemList` holding the options added so far. The only observable difference is the one the task asks for: earlier `ItemList` results stop growing. The `build()` comment is now accurate and can say outright that the list is made read-only when it is handed out. The field comment on `options` should state this invariant too, so the next reader of `addOption` knows why a read-only list shows up there even after additions have been made.

A test should pin the scenario above. Add "a", build, add "b", and assert that the first result still has exactly one option while a second build has two. A second test should build twice without adding anything and check that both results hold equal contents and that a later addition leaves both unchanged. A third, smaller check should confirm that `build()` on a fresh message returns an empty `ItemList` and that a following `addOption` still succeeds. This guards against the empty default list being affected.

No other part of the file relies on `options` staying writable after a build. `addOption` is the only writer, and it already handles a read-only list by copying. So the single extra call in `build()`, plus the two comment updates, covers the whole problem.

@@ -7,7 +7,10 @@
    private static final ItemListMessage DEFAULT_INSTANCE = new ItemListMessage();
    // Field names keep their generated form; the message schema refers to them by name.
    private Internal.ProtobufList<ItemMessage> zze = emptyProtobufList();
-   /** The option values an {@link OptionBuilder} adds (no field of the schema). */
+   /**
+    * The option values an {@link OptionBuilder} adds (no field of the schema). The list is made read-only
+    * whenever it is handed out, so a later {@link #addOption} works on a copy and never alters an earlier result.
+    */
    private Internal.ProtobufList<Object> options = emptyProtobufList();
 
    static {
@@ -35,8 +38,12 @@
       message.options.add(value);
    }
 
-   /** The options added so far, as an {@link ItemList}; the next addition copies the list. */
+   /**
+    * The options added so far, as an {@link ItemList}. The list is made read-only before it is handed out,
+    * so the next addition copies it and the returned {@link ItemList} keeps exactly these options.
+    */
    public final ItemList build() {
+      options.makeImmutable();
       return ItemList.of(options);
    }
 
